The actions this class serves are picked by bare numbers. What 6, 7, 11, 12 or 24 stands for, and which two payloads each expects, has to be pieced together from one dense class comment and the casts in each branch. The order status label is worse: its text comes out of deeply nested conditions with a default set far from where it applies, so it is hard to tell which status shows which text. Make each built action recognisable where it is handled, and make the status texts readable at a glance. Existing numbers, results and exceptions must stay as they are.

The class is a single ValueProvider that stands in for many callbacks, and caseIndex decides which one runs. The switch works on literal integers, so a reader who lands on case 24 has to go up to the class comment to learn that it is a shipping option's tap. That comment packs five descriptions into one sentence, with cases 6 and 11 described together and the rest following in a row.

The payload contract is just as scattered. Both payloads are plain Object fields, and the only statement of what a case expects is the pair of casts inside its branch. Someone constructing case 7 must read the branch to learn that it takes an OrdersViewModel and then a ValueProvider. The comment says a mismatched pair throws ClassCastException, but it does not say what a matching pair is.

The status label in case 11 is the part that most needs rewriting. It sets resId to the on-hold text, enters a nest of conditions, and part way down resets resId to the sending-to-production text as a second default. Two statuses get their text only by not matching anything: COST_CALCULATION falls out of one condition and keeps the on-hold default, and SENDING_TO_PRODUCTION_DELEGATE falls out of the innermost one and keeps the sending default. Neither pairing is written as a pairing, so adding a status means working out which default is in force at that depth.

I want a named constant for each of the five built cases, with its meaning and its two payload types in the constant's own comment, and those names as the switch labels. The class comment then only has to point at the constants and say where the other cases wait. The constants are compile-time ints, so they are valid case labels, and I make them public so code that builds these objects can use them.

An enum for the case would be stricter, but caseIndex is a public int and the constructor takes an int. The order card passes 6 and 11, the order list 7, the submit flow 12 and the shipping options 24, all as literals, and those calls have to keep compiling. Splitting the class into one class per action has the same cost and also breaks with the way it collects cases. Names over the same numbers give the readability without touching a caller.

For the status text I move the choice into a private method that takes the status and returns the resource id, with one flat condition per text. ON_HOLD and COST_CALCULATION share a condition, and so do SENDING_TO_PRODUCTION and SENDING_TO_PRODUCTION_DELEGATE. Anything not listed still goes to ComposableFunction.statusLabelRes, as it does now from the innermost branch. I keep the identity comparisons instead of switching on the status, because they are what the present code relies on and they carry over one for one.

Take COST_CALCULATION. Today resId starts as R.string.order_status_on_hold, the value is neither ON_HOLD nor REVIEW_NEEDED, the check that it differs from COST_CALCULATION is false, and the on-hold id goes into mutableIntStateOf untouched. With the flat form the first condition matches and returns the same id directly. For SENDING_TO_PRODUCTION_DELEGATE, the present code sets the sending id, passes the comparisons with MULTIPLE, FULFILLED and READINESS_ANTICIPATION, and stops at the last check. The flat form reaches R.string.order_status_sending_to_production at its third condition.

The order of the conditions does not matter for the result, since each compares against different constants and a status can equal only one of them. What matters is that the set is complete: eight statuses are handled locally today, and all eight must appear in the new method. If one were forgotten it would slip through to statusLabelRes, which probably has no reason to know the statuses handled here.

Two details in case 11 look removable and are not. The local status is never read, but the cast that fills it is what makes a wrong second payload fail with ClassCastException, which the class comment promises. It also runs before the state is read, so I leave it there and add a short comment saying why. The getClass call on the value makes a null status throw NullPointerException. Without it, a null would fail every comparison and travel on to statusLabelRes, so that call stays ahead of the new method.

The remaining branches keep their bodies and only their labels change. The default branch still throws IllegalStateException with the number in its message. I do not check the index in the constructor, because an unmerged case can be constructed today and only fails when it is invoked; rejecting it sooner would be a change nobody asks for.

A test should pin the status mapping first: for each of the eight statuses, invoke case 11 with a state holding it and compare the returned int state with the expected resource id, with particular attention to the two paired statuses. One further status outside the eight should give whatever statusLabelRes gives. Beyond that, a null in the state should still throw NullPointerException, a second payload of the wrong type should still throw ClassCastException, and the five constants should equal 6, 7, 11, 12 and 24, since callers pass those numbers directly.

@@ -14,13 +14,22 @@
  * One ValueProvider serving many callbacks, picked by caseIndex; payload0 and payload1 are cast
  * per case, so a mismatched pair throws ClassCastException.
  *
- * In the build: cases 6 and 11, the order list card's tap (the order handed to the card's
- * callback) and its status label (the computed status's text), case 7, the order list's "Create order", case 12, the edited order's checkout
- * sent to production (its editor and checkout leave, "Submitted" shows), and case 24, a checkout
- * shipping option's tap (the option's id handed to the page's callback). The other cases are still in
+ * In the build: the cases with a constant below, each described there with its payload0 and
+ * payload1, in that order. The other cases are still in
  * src/unbuilt/java/unnamed/MultiActionRunnable.java, to merge in as they come in.
  */
 public final class MultiActionRunnable implements ValueProvider {
+	/** Function1, OrderListItem: the order list card's tap, the order handed to the card's callback. */
+	public static final int ORDER_CARD_TAP = 6;
+	/** OrdersViewModel, ValueProvider: the order list's "Create order", tracked before the follow-up action. */
+	public static final int CREATE_ORDER_CLICK = 7;
+	/** State, OrderStatusType: the order list card's status label, the computed status's text. */
+	public static final int ORDER_STATUS_LABEL = 11;
+	/** NavBackStack, MessageDisplay: the edited order sent to production; its editor and checkout leave, "Submitted" shows. */
+	public static final int ORDER_SUBMITTED = 12;
+	/** Function1, ShippingMethod: a checkout shipping option's tap, the option's id handed to the page's callback. */
+	public static final int SHIPPING_OPTION_TAP = 24;
+
 	public final int caseIndex;
 	public final Object payload0;
 	public final Object payload1;
@@ -38,11 +47,11 @@
 		Object payload1 = this.payload1;
 		Object payload0 = this.payload0;
 		switch (caseIndex) {
-			case 6: {
+			case ORDER_CARD_TAP: {
 				((Function1) payload0).invoke((OrderListItem) payload1);
 				return unit;
 			}
-			case 7: {
+			case CREATE_ORDER_CLICK: {
 				OrdersViewModel viewModel = (OrdersViewModel) payload0;
 				ValueProvider provider = (ValueProvider) payload1;
 				viewModel.handleEvent(new TrackedClickEvent("Create order"));
@@ -50,37 +59,15 @@
 				provider.getValue2();
 				return unit;
 			}
-			case 11: {
+			case ORDER_STATUS_LABEL: {
 				State stateHolder = (State) payload0;
+				// Not shown, but the cast still rejects a mismatched payload1.
 				OrderStatusType status = (OrderStatusType) payload1;
 				OrderStatusType value = (OrderStatusType) stateHolder.getValue();
 				value.getClass();
-				OrderStatusType onHold = OrderStatusType.ON_HOLD;
-
-				// On-hold is the default label; cost calculation also keeps it.
-				int resId = R.string.order_status_on_hold;
-				if (value != onHold) {
-					if (value == OrderStatusType.REVIEW_NEEDED) {
-						resId = R.string.order_status_review_needed;
-					} else if (value != OrderStatusType.COST_CALCULATION) {
-						OrderStatusType sendingToProduction = OrderStatusType.SENDING_TO_PRODUCTION;
-						resId = R.string.order_status_sending_to_production;
-						if (value != sendingToProduction) {
-							if (value == OrderStatusType.MULTIPLE) {
-								resId = R.string.order_status_multiple;
-							} else if (value == OrderStatusType.FULFILLED) {
-								resId = R.string.order_status_fulfilled;
-							} else if (value == OrderStatusType.READINESS_ANTICIPATION) {
-								resId = R.string.order_status_readiness_anticipation;
-							} else if (value != OrderStatusType.SENDING_TO_PRODUCTION_DELEGATE) {
-								resId = ComposableFunction.statusLabelRes(value);
-							}
-						}
-					}
-				}
-				return SnapshotIntStateKt.mutableIntStateOf(resId);
+				return SnapshotIntStateKt.mutableIntStateOf(statusLabel(value));
 			}
-			case 12: {
+			case ORDER_SUBMITTED: {
 				NavBackStack items = (NavBackStack) payload0;
 				MessageDisplay messageDisplay = (MessageDisplay) payload1;
 
@@ -88,7 +75,7 @@
 				MessageDisplay.show(messageDisplay, R.string.submit_success);
 				return unit;
 			}
-			case 24: {
+			case SHIPPING_OPTION_TAP: {
 				((Function1) payload0).invoke(((ShippingMethod) payload1).getId());
 				return unit;
 			}
@@ -96,4 +83,27 @@
 				throw new IllegalStateException("MultiActionRunnable case " + caseIndex + " is not in the build");
 		}
 	}
+
+	/** The text shown for a status; statuses not listed here are left to ComposableFunction. */
+	private static int statusLabel(OrderStatusType status) {
+		if (status == OrderStatusType.ON_HOLD || status == OrderStatusType.COST_CALCULATION) {
+			return R.string.order_status_on_hold;
+		}
+		if (status == OrderStatusType.REVIEW_NEEDED) {
+			return R.string.order_status_review_needed;
+		}
+		if (status == OrderStatusType.SENDING_TO_PRODUCTION || status == OrderStatusType.SENDING_TO_PRODUCTION_DELEGATE) {
+			return R.string.order_status_sending_to_production;
+		}
+		if (status == OrderStatusType.MULTIPLE) {
+			return R.string.order_status_multiple;
+		}
+		if (status == OrderStatusType.FULFILLED) {
+			return R.string.order_status_fulfilled;
+		}
+		if (status == OrderStatusType.READINESS_ANTICIPATION) {
+			return R.string.order_status_readiness_anticipation;
+		}
+		return ComposableFunction.statusLabelRes(status);
+	}
 }
